Stopping the web server while it is still trying to start, for instance because its port is taken, does not really stop it. The retry timer keeps running, and its next attempt finds no server yet still records a successful start. The waiting thread can also fail on the server reference that was just cleared. The same false success is recorded when the server could never be built.

A stop request must end the retries and the waiting thread cleanly, even if it arrives before the first attempt. Success must be recorded only when a server has actually started. Ordinary retries after a failed start must continue as today.

The start logic is split across two threads. run() schedules a timer task that tries to start the server, and then polls thePrimaryWebServer until it reports started. terminate() stops the server and sets that same field to null. Each piece is reasonable by itself, but nothing tells the timer task or the polling loop that a stop has been requested. They can only notice that the field has become null, and neither of them reads that correctly.

In the timer task, the call to start() is wrapped in a null check, but everything after the check is unconditional. When the field is null the task skips the start, logs "Server started", sets its started flag and goes on to record a success. So a missing server is treated as a server that came up. That is the wrong answer both after terminate() and when construction failed and there was never a server at all.

The polling loop has the opposite weakness. It tests the field for null once, before the loop, and then dereferences it freely. The await call inside the loop gives up theDataLock, which is exactly when terminate() can get in and clear the field. On waking, the next expression is thePrimaryWebServer.isStopping(), and that throws a NullPointerException. A stop request during startup therefore probably ends the thread with an exception rather than an orderly exit.

Take a port held by another process. The first attempt records a try and an error, and the timer waits for its next tick. Suppose terminate() is called 30 seconds in. Under the present lines the polling thread wakes and hits the null reference, and at 120000 ms the task runs again, records another try, skips the start and records a success for a port nobody here is listening on. With the new lines terminate() cancels the timer, no further entries appear, and the polling thread leaves its loop at its next wake-up, about 500 ms later at most.

The second example is a server that could not be constructed, so the field is null from the outset. Today the first tick writes a try entry followed by a success entry. Afterwards the tick sees that there is nothing to start, cancels the timer and writes neither. I do not add an error entry for this case, because no attempt on the port is made and inventing a new kind of status report is a separate decision.

The cure needs an explicit record of the stop request, since null alone is ambiguous: it can mean not built yet, failed to build, or stopped. I add a boolean, terminateRequested, which terminate() sets before doing anything else. It is never cleared, and that is safe because a Thread object runs only once. The program stops the web server through terminate() and creates a fresh WebServerThread for a new one, so each instance has its own request state.

The flag also covers a stop that arrives before run() has taken the lock. At present terminate() finds a null field in that window and does nothing, and the server then comes up regardless. With the flag set, the first tick declines to start anything and run() skips its wait. This is a visible difference for anyone who stops the thread very early, but it is what a stop request ought to mean.

A smaller fix would be to move the success entry inside the null check and copy the server into a local variable in the polling loop. That removes the false success but leaves the real problem: the timer would keep ticking, and the polling loop would wait forever on a server that will never be started again. Stopping has to reach both threads, so the timer belongs in a field that terminate() can cancel.

There is also a race to close. If the task only checked the flag and then called start() without the lock, terminate() could stop the server between those two steps and the task would bring it up afterwards. startServer() therefore holds theDataLock from the check to the end of start(). Either terminate() comes first and nothing is started, or it waits for the attempt to finish and then stops whatever came up.

Holding the lock there does not block run() in a harmful way. The polling loop hands the lock over during its await, so the timer thread can take it, and run() simply wakes a little later if an attempt is in progress. The first tick may have to wait until run() reaches that await, which is a short stretch of code. The status entries are still written outside this lock, so error reporting does not extend the time it is held.

Once a start succeeds, the timer is cancelled at once. The present task sets started and lets one more tick, 120000 ms later, cancel the task itself. With the timer now held in a field, cancelling only the task would leave its thread alive, so cancelling the whole timer is the right move. That makes the started flag redundant, and I remove it together with the comments that describe it. A failed start does not cancel anything, so the retry rhythm is unaffected.

The order of scheduling and storing the timer deserves a thought. The task can begin running before theConnectTimer is assigned, but its first step is a check that needs theDataLock, and run() holds that lock until it waits or finishes. By then the field is set, so the tick that has nothing to do can always find the timer and cancel it. cancelConnectTimer() accepts an empty field, because terminate() may already have cancelled the timer while a tick was waiting for the lock.

One narrow case remains by design. If terminate() gets in after the try entry is written but before startServer() takes the lock, that try has no matching result. I prefer this to recording an error, since nothing failed, and certainly to recording a success. If stop() throws, the field keeps its value as it does now, but the flag is already set, so the start loop still ends and no retry follows.

Tests should pin down four things. With the port occupied, calling terminate() should let the thread finish and leave the list of status entries unchanged past the next retry time. Calling terminate() before start() should produce no listening server and no entries. A port freed between two attempts should still lead to a started server and exactly one success entry. Finally, a normal start followed by terminate() should end the thread as before, with the timer thread gone as well.

@@ -152,10 +152,20 @@
 	 */
 	private Server				thePrimaryWebServer		= null;
 	/**
-	 * Monitor shared by run() and terminate(); run() also passes it to CountdownTimer.await while
-	 * it polls the server state.
+	 * Monitor shared by run(), terminate() and the start timer; run() also passes it to
+	 * CountdownTimer.await while it polls the server state.
 	 */
 	private Object				theDataLock				= null;
+	/**
+	 * Drives the start attempts; null before run() schedules them and once no more are due.
+	 * Guarded by theDataLock.
+	 */
+	private Timer				theConnectTimer			= null;
+	/**
+	 * Set by terminate() and never cleared, because a thread runs only once. Guarded by
+	 * theDataLock.
+	 */
+	private boolean				terminateRequested		= false;
 	/**
 	 * Relative path, so the web app's temp directory is resolved against the process working
 	 * directory.
@@ -276,13 +286,9 @@
 			// Delay 0 makes the first attempt immediate; every attempt runs on the Timer's own
 			// thread, not on this one.
 			connectTimer.scheduleAtFixedRate(new TimerTask() {
-				// Read and written only on the timer thread, so the wait loop below polls the
-				// server state rather than this flag.
-				boolean started = false;
-				
 				@Override
 				public void run() {
-					if(!started)
+					if(isStartWanted())
 					{
 						try 
 						{
@@ -292,29 +298,26 @@
 							// A "Try" entry is logged before every attempt, so repeated failures
 							// leave one Try and one Error entry per two-minute period.
 							logCommunicationStatusError("RegStatus.PowerChuteTry", strings);
-							if (thePrimaryWebServer != null) 
+							// False when terminate() came in after the "Try" entry; nothing was
+							// started then, so no success is recorded.
+							if (!startServer())
 							{
-								thePrimaryWebServer.start();
+								return;
 							}
 							logger.info("Server started");
-							
-							// Set only after start() returns without throwing; the next tick,
-							// 120000 ms later, then cancels the task.
-							started = true;
 							logCommunicationStatusError("RegStatus.PowerChuteSuccess", strings);
 						} 
 						catch (Exception e) 
 						{
 							// A port conflict is recognised only as an IOException whose cause is
-							// a BindException; any other exception takes the generic branch. Both
-							// branches leave started false, so the timer retries.
+							// a BindException; any other exception takes the generic branch.
+							// Neither branch cancels the timer, so it retries.
 							if( e instanceof IOException && e.getCause() instanceof BindException)
 							{
 								Vector<Object> strings = new Vector<Object>();
 								strings.add(TCP);
 								strings.add(Integer.toString(port));
 								logCommunicationStatusError("RegStatus.PowerChuteError", strings);
-								started = false;
 								// Log a fatal to the OS logger and log4j
 								osLogger.fatal("OsLogger.WebserverPortBindingFailure", "104", port);
 								// The port is passed as a placeholder argument before the
@@ -332,20 +335,22 @@
 					}
 					else
 					{
-						// Cancels only this task; the task must run once more after a successful
-						// start before it stops itself.
-						this.cancel();
+						// Reached only when there is no server or terminate() has been called; a
+						// successful start cancels the timer itself.
+						cancelConnectTimer();
 					}
 				}
 			}, 0, timeInterval);
+			// Not too late here: a tick cannot pass its first check until theDataLock is released.
+			theConnectTimer = connectTimer;
 
 			/*
 			 * Wait for the server to start, then put its session timeout into the Application Settings.
 			 */
 			try
 		    {
-				// Null here if server construction failed or terminate() has already run.
-				if (thePrimaryWebServer != null)
+				// False here if server construction failed or terminate() has already run.
+				if (isStartWanted())
 				{
 					// Polls every 500 ms. The stopped or failed check only logs and the loop keeps
 					// waiting, so a later timer retry can still bring the server up.
@@ -353,6 +358,12 @@
 					{
 						logger.debug("Waiting for server to start - sleeping Thread for 500ms.");
 						new CountdownTimer(500, TimeUnit.MILLISECONDS).await(theDataLock);
+						// terminate() may have cleared the field while the lock was released.
+						if (!isStartWanted())
+						{
+							logger.debug("Terminated while waiting for server to start");
+							break;
+						}
 						if (thePrimaryWebServer.isStopping() || thePrimaryWebServer.isStopped()
 								|| thePrimaryWebServer.isFailed()) 
 						{
@@ -360,7 +371,7 @@
 						}
 					}
 
-					if (thePrimaryWebServer.isStarted())
+					if (isStartWanted() && thePrimaryWebServer.isStarted())
 					{
 						// The cast holds because getWebAppContext() is the handler set on this
 						// server in both branches above; the server holds it wrapped in its core
@@ -399,13 +410,63 @@
 	}
 
 	/**
-	 * Stops the server and clears the field under theDataLock. Exceptions from stop() are dropped,
-	 * and the null check makes a second call do nothing.
+	 * @return true while there is a server to start or run and terminate() has not been called
+	 */
+	private boolean isStartWanted()
+	{
+		synchronized (theDataLock)
+		{
+			return !terminateRequested && thePrimaryWebServer != null;
+		}
+	}
+
+	/**
+	 * Makes one start attempt. theDataLock is held from the check to the end of start(), so
+	 * terminate() either comes first and prevents the start, or waits and then stops the server.
+	 * 
+	 * @return false if the server is no longer wanted and nothing was started
+	 * @throws Exception if the start fails; the timer then stays active for the next attempt
+	 */
+	private boolean startServer() throws Exception
+	{
+		synchronized (theDataLock)
+		{
+			if (!isStartWanted())
+			{
+				return false;
+			}
+			thePrimaryWebServer.start();
+			cancelConnectTimer();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the start attempts and lets the timer's thread finish.
+	 */
+	private void cancelConnectTimer()
+	{
+		synchronized (theDataLock)
+		{
+			if (theConnectTimer != null)
+			{
+				theConnectTimer.cancel();
+				theConnectTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends any pending start attempts, then stops the server and clears the field under
+	 * theDataLock. Exceptions from stop() are dropped, and the null check makes a second call do
+	 * nothing. A call made before run() has started the server prevents that start.
 	 */
 	public void terminate()
 	{
 		synchronized (theDataLock)
 		{
+			terminateRequested = true;
+			cancelConnectTimer();
 			try
 			{
 				if (thePrimaryWebServer != null)
